The tax-calculation-type list for a company stops after its last row. It never says which company it was made for, how many types there are, or how they split between the PDV marks. Neither the title nor the generated file name shows the company number. When the company has no types, the reader gets only the column header over nothing, which looks like a failed print.

The report should end with a short summary: the company number, the total number of types, and a count for each PDV mark. When the list is empty, it should say plainly that the company has no types.

Today Report0 runs `select * from tobracpp where poduzece = ... order by sifobrac`. It calls PageHead for the first page and fills a three-column table, one row per result, from sifobrac, nazobrac and dalipdv. Each column read sits in its own try. A null value makes trim throw, and the catch puts a blank bold cell in its place. When writer.fitsPage reports that the table no longer fits, the last row is deleted and the table is written. Then a new page is started, PageHead runs again, and the three held cells begin a fresh table. After the loop, whatever is left in datatable is added to the document.

That is the whole output. Nothing in the body records the company number the report was made for. The title row in PageHead is a fixed text. The file name comes from createTempFile with the naziv_cjenika prefix, so it does not carry the company either. The row count and the spread of dalipdv values are not collected anywhere. When the query returns nothing, the trailing comment says only that an empty table is added below the header. The reader cannot tell "no data" from "something went wrong".

The need is a closing block that makes the list self-describing. The natural place is the end of Report0, right after the last document.add(datatable). At that point the connection is still open, the result set has been read through, and main has not yet closed the document. The data for the summary is already passing through the loop, so it can be counted there. Asking the database again with a second count or group-by query would work. But it would double the round trips, and its totals could differ from the rows actually printed if the table changes in between. Counting the rows as they are drawn keeps the summary in exact agreement with the page.

I keep the counts in two locals declared next to cell1..cell3, outside the loop:
- brojVrsta is an int that goes up once per row.
- poOznaciPdv is a TreeMap from the trimmed dalipdv text to an Integer.

I also declare a String, oznakaPdv, there so it is definitely assigned for the compiler. A TreeMap gives a stable, sorted order of marks in the printout without my having to know which marks exist. I avoid assuming anything about the values dalipdv holds. Whatever the company uses is listed as it stands.

The dalipdv read has to change slightly. Today the trimmed string goes straight into the Phrase. I first reset oznakaPdv to "-". Then I read and trim into a local, build the cell from that local, and set oznakaPdv only if the trimmed text is not empty. If getString returns null, trim throws before oznakaPdv is set to the mark, so the catch path counts the row under "-". The cell still becomes the same blank bold cell as today. Rows whose mark is present but all spaces are printed as now, as an empty phrase, and counted under "-" too. So the rendered cell is unchanged in every case. The existing comment on the cell1 block about nulls and blank cells stays true.

The counting goes immediately after datatable.addCell(cell3) and before the fitsPage check. That order matters. A row that triggers a page break is removed from the old table and re-added to the new one, but it is still one row. Because the increment sits before the break branch and nowhere inside it, each result set row is counted exactly once, whichever page it lands on.

After the loop, I add datatable only when brojVrsta is above zero. Then I call a new PageSummary with w_poduzece, the count and the map. The comment above that add currently says an empty table is added below the header. I rewrite it to say that with no rows only the header stays, and the summary reports the empty list. This is the one visible change to the existing output besides the summary itself, and it is what the task asks for. Pushing an empty iText Table into the document served no purpose.

PageSummary follows the same shape as PageHead. It creates the Cp1250 BaseFont from fontpath, builds the fonts it needs, builds a table, and adds it. Any exception is printed and the report goes on without the summary. I did consider reusing getTableNaslov, but it applies setOffset(F_logoOfset), the space meant above the title. It is also one column wide. So I give the summary its own small two-column table factory. Its relative widths are 75 and 15, with padding, spacing, borders and rowspan set like getTable. The first column then covers the span of the code and name columns (15 + 60), and the count sits under the PDV column.

The rows are:
- the company number, bold;
- "Ukupno vrsta obračuna" with the total, bold;
- one "PDV: " row per map entry with its count.

When the total is zero, the per-mark rows cannot appear, since the map is empty. Instead a single cell spanning both columns says that there are no types for the company. Texts with Croatian letters go through Fun.Convert like the existing labels. A 4-point blank line precedes the table, as PageHead does between its parts. If writer.fitsPage says the summary would not fit, document.newPage() is called first so the block is not split. I do not call PageHead there, since a column header over a summary would be misleading.

Example: company 3 with four rows whose dalipdv values are "D", "D ", "N" and null. Today that gives four data rows and then nothing. With the change, the same four rows are printed, the null one still with a blank PDV cell. They are followed by "Poduzeće 3", "Ukupno vrsta obračuna 4", then "PDV: -" 1, "PDV: D" 2 and "PDV: N" 1. The second "D " is trimmed before counting, so it merges with the first. "-" sorts ahead of the letters in the TreeMap.

A second example: company 7 with no rows. Today the page shows the title, the two small blank lines, the column header and an empty table. With the change, it shows the title and header, then "Poduzeće 7", "Ukupno vrsta obračuna 0" and the line that there are no types for the company.

Nothing changes for the caller. main(String[]) keeps its signature and the argument handling stays as it is. The PDF is still written to the same temporary file and opened with Fun.run, and the connection is still closed in main after Report0 returns. If the driver, the connection or the query fails, the exception still lands in Report0's outer catch before the summary is reached. The report then ends as it does today, without a summary. The class header comment describes what Report0 produces, so it gains a sentence about the summary.

Two imports are needed, java.util.Map for the parameter type and java.util.TreeMap for the local. The rest uses only classes the file already imports. Cell.setColspan belongs to the iText Cell class already in use.

A test should pin down several things. A mixed result set, including a page break in the middle, yields a total equal to the number of rows. Null and blank marks are counted under "-". The empty company gets the "no types" line and no data table.

@@ -3,7 +3,9 @@
  * args[0], ordered by code, and then opens the file with Fun.run. main reads settings through
  * IniXml, creates a temporary PDF file in the PDF directory, opens the shared static document and
  * writer, and calls Report0. Report0 fills a three-column table row by row and starts a new page
- * when the table no longer fits. Each page's title and column header come from PageHead, which
+ * when the table no longer fits. After the last row PageSummary adds the company number, the
+ * number of listed types and the count for each PDV mark, or says that the company has none.
+ * Each page's title and column header come from PageHead, which
  * needs the document to be open, so main must open it before calling Report0.
  */
 package hr.obradex.mpvp.vp08p01;
@@ -30,6 +32,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Vp08p01_5
 {
@@ -205,6 +209,11 @@
 			  Cell cell2 = new Cell(new Phrase(" ",cour10 )); 
 			  Cell cell3 = new Cell(new Phrase(" ",cour10 )); 
 
+			  // Number of listed types and the count for each PDV mark, for the summary at the end.
+			  int brojVrsta = 0;
+			  String oznakaPdv = "-";
+			  TreeMap<String, Integer> poOznaciPdv = new TreeMap<String, Integer>();
+
 				while (rs.next())					
 				{ 
 				try
@@ -233,7 +242,12 @@
 
 				try
 				{
-				cell3 = new Cell( new Phrase(rs.getString("dalipdv").trim(),cour10b )) ; 
+				// The trimmed mark is also counted for the summary; a missing or blank mark counts as -.
+				oznakaPdv = "-";
+				String dalipdv = rs.getString("dalipdv").trim();
+				cell3 = new Cell( new Phrase(dalipdv,cour10b )) ; 
+				if (dalipdv.length() > 0)
+					oznakaPdv = dalipdv;
 				}
 				catch  (Exception  sqle)
 				{
@@ -241,6 +255,11 @@
 				}
 				cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
 				datatable.addCell( cell3 );
+
+				// Counted once per row, before a page break can move the row to the next table.
+				brojVrsta++;
+				Integer dosad = poOznaciPdv.get(oznakaPdv);
+				poOznaciPdv.put(oznakaPdv, Integer.valueOf(dosad == null ? 1 : dosad.intValue() + 1));
 
 				// When the rows no longer fit, the rows so far are written, a new page with the
 				// header is started and the last row begins a new table.
@@ -261,9 +280,13 @@
 			rs.close();
 			stmt.close();
 			
-			// Adds the rows left after the last page break; with no rows an empty table is added
-			// below the header.
-			document.add(datatable);
+			// Adds the rows left after the last page break; with no rows only the header stays and
+			// the summary below says that the company has no types.
+			if (brojVrsta > 0)
+				document.add(datatable);
+
+			// The summary with the company number, the number of types and the count per PDV mark.
+			PageSummary(w_poduzece, brojVrsta, poOznaciPdv);
 			
 			
 
@@ -333,6 +356,89 @@
         }
 
 
+	/**
+	 * Two-column summary table; the first column spans the code and name columns of the data
+	 * table (15 + 60) and the second lines up with the PDV column.
+	 */
+	private static Table getTableSazetak() throws BadElementException, DocumentException
+        {
+         final Table datatable = new Table(2);
+         datatable.setPadding(1);
+         datatable.setSpacing(0);
+         final float headerwidths[] =  {75, 15};
+         datatable.setWidths(headerwidths);
+         datatable.setWidth(100);
+         datatable.setAutoFillEmptyCells(true);
+         datatable.setBorderWidth(0);
+         datatable.setDefaultCellBorder(Table.NO_BORDER);
+         datatable.setDefaultRowspan(1);
+         return datatable;
+        }
+
+	/**
+	 * Adds the summary after the last row: the company number, the number of listed types and
+	 * the count for each PDV mark, with - for rows that have no mark. When the company has no
+	 * types, one line says so instead of the counts. The summary is kept in one piece and goes
+	 * to a new page when it does not fit. Errors are printed and the report ends without it.
+	 */
+	private void PageSummary(int w_poduzece, int brojVrsta, Map<String, Integer> poOznaciPdv)
+	{
+	try
+		{
+		BaseFont wtimes  = BaseFont.createFont(fontpath,"Cp1250",true); 
+		Font cour4u = new Font(wtimes,4, Font.BOLD );
+		Font cour10 = new Font(wtimes,10, Font.NORMAL );
+		Font cour10b = new Font(wtimes,12, Font.BOLD );
+
+		Paragraph newLine = new Paragraph("\n", cour4u);
+
+		Table sazetak = getTableSazetak();
+		Cell cells1 = new Cell(new Phrase(Fun.Convert("Poduzeće"),cour10b )); 
+		cells1.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sazetak.addCell(cells1);
+		Cell cells2 = new Cell(new Phrase(String.valueOf(w_poduzece),cour10b )); 
+		cells2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sazetak.addCell(cells2);
+
+		cells1 = new Cell(new Phrase(Fun.Convert("Ukupno vrsta obračuna"),cour10b )); 
+		cells1.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sazetak.addCell(cells1);
+		cells2 = new Cell(new Phrase(String.valueOf(brojVrsta),cour10b )); 
+		cells2.setHorizontalAlignment(Element.ALIGN_LEFT);
+		sazetak.addCell(cells2);
+
+		if (brojVrsta == 0)
+		{
+			cells1 = new Cell(new Phrase(Fun.Convert("Nema vrsta obračuna za ovo poduzeće"),cour10 )); 
+			cells1.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cells1.setColspan(2);
+			sazetak.addCell(cells1);
+		}
+		else
+		{
+			for (Map.Entry<String, Integer> oznaka : poOznaciPdv.entrySet())
+			{
+				cells1 = new Cell(new Phrase(Fun.Convert("PDV: " + oznaka.getKey()),cour10 )); 
+				cells1.setHorizontalAlignment(Element.ALIGN_LEFT);
+				sazetak.addCell(cells1);
+				cells2 = new Cell(new Phrase(String.valueOf(oznaka.getValue()),cour10 )); 
+				cells2.setHorizontalAlignment(Element.ALIGN_LEFT);
+				sazetak.addCell(cells2);
+			}
+		}
+
+		// The summary is not split; without room it starts on a new page.
+		if (! writer.fitsPage(sazetak) )
+			document.newPage();
+
+		document.add(newLine);
+		document.add(sazetak);
+		}
+	catch (Exception e)
+		{ e.printStackTrace();  
+		}
+	}
+
 		/**
 		 * Adds the title, two small 4-point blank lines and the column header row; it runs for the
 		 * first page and again after each page break in Report0. Errors are printed and the page
